Only ledger databases created on the device by the current app get the triggers that cascade deletes. A ledger file that already exists, such as one brought in from elsewhere or made by an older version, may lack them, so deleting a customer or invoice there leaves orphaned rows behind. Every ledger should cascade deletes once opened, and one trigger that cannot be created should not stop the others.

The cascade triggers are created in the `onCreate` callback of the ledger database, and Room calls that only when it creates the file. A file that already exists when Room opens it never reaches these statements, whether it was copied onto the device or made before a given trigger was introduced. Its deletes then depend on whatever triggers the file happens to contain. Some migrations may create a few of these triggers, which still has to be checked, but a migration does nothing for a file that is already at the current version.

Room also has an `onOpen` callback, which runs each time the database is opened, after any creation or migration. Creating the triggers there covers new, migrated and copied files with one piece of code. A fresh file passes through `onOpen` in the same opening that creates it, so I do not need to keep a second copy in `onCreate`. A new migration would be the other route, but it would need a schema version bump and would still miss a file that arrives at the latest version without its triggers.

All the statements already say `CREATE TRIGGER IF NOT EXISTS`, so repeating them on every opening does nothing when the triggers are present. It also means that a trigger of the same name with a different body is left as it is. The second weakness is the single `try` around all eight statements. If one fails, the later ones are skipped, and on an existing file that would probably happen again at every opening. I therefore put the statements in an array and give each its own `try`. A failure is still logged at debug level and does not prevent the database from opening, though the log prefix becomes `onOpen: ` to match the callback.

Take an existing file without `aft_del_party`, holding a `Customer` with `cid` 7 and three `LedgerEntry` rows whose `customer_id` is 7. Today, deleting that customer leaves the three rows in place, unless something else removes them. With the new code the trigger exists once the file is open, so the same delete removes all three, and each removed entry in turn fires the `LedgerEntry` triggers. As a second case, suppose the third statement, `aft_del_entry`, throws. Today the first two triggers exist and the remaining five are never attempted, while the new code attempts all of them and lacks only `aft_del_entry`.

Rows that were orphaned by earlier deletes stay where they are, because the triggers act only on later deletes, and cleaning up stored data should be a separate decision. `provideLedgerDb` keeps its signature, so the generated Dagger factory that calls it is unaffected. A test should open a ledger file after dropping its triggers, check that all eight names are back in `sqlite_master`, and confirm that deleting a customer removes its entries and reminders. It should also reopen a file that already has the triggers and find each name exactly once.

@@ -81,13 +81,12 @@
                     .addMigrations(*MigrationHelper().GetAllMigrations())
                     .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
                     .addCallback(object : RoomDatabase.Callback() {
-                        // Room calls this only when it creates the database file, not when it
-                        // opens or migrates an existing one, so only freshly created files get
-                        // these triggers. A single try covers all of them, so one failure skips
-                        // the rest and is only logged at debug level.
-                        override fun onCreate(db: SupportSQLiteDatabase) {
-                            super.onCreate(db)
-                            try {
+                        // Room calls this each time it opens the database file, after any creation
+                        // or migration, so existing files get missing triggers as well as new ones.
+                        // IF NOT EXISTS leaves a trigger that the file already has as it is.
+                        override fun onOpen(db: SupportSQLiteDatabase) {
+                            super.onOpen(db)
+                            val triggers = arrayOf(
                                 // The triggers cascade deletes. Removing a Customer removes its
                                 // LedgerEntry and REMINDERs rows. Removing a LedgerEntry removes
                                 // its receipts, InterestOnBalance rows and CustomFieldValues with
@@ -95,16 +94,23 @@
                                 // values, and removing an Invoice removes its items and receipts.
                                 // The first and last triggers run before the delete; the rest run
                                 // after it.
-                                db.execSQL("CREATE TRIGGER IF NOT EXISTS aft_del_party BEFORE DELETE ON Customer BEGIN DELETE FROM LedgerEntry WHERE customer_id=old.cid; END")
-                                db.execSQL("CREATE TRIGGER IF NOT EXISTS aft_del_party_reminder AFTER DELETE ON Customer BEGIN DELETE FROM REMINDERs WHERE customer_id=old.cid; END")
-                                db.execSQL("CREATE TRIGGER IF NOT EXISTS aft_del_entry AFTER DELETE ON LedgerEntry BEGIN DELETE FROM LedgerEntryReceipts WHERE ledgerentry_id=old.ID; END")
-                                db.execSQL("CREATE TRIGGER IF NOT EXISTS aft_del_entry_iob AFTER DELETE ON LedgerEntry BEGIN DELETE FROM InterestOnBalance WHERE ledgerentry_id=old.ID; END")
-                                db.execSQL("CREATE TRIGGER IF NOT EXISTS aft_del_entry_cf AFTER DELETE ON LedgerEntry BEGIN DELETE FROM CustomFieldValues WHERE parentId=old.ID AND targetEntity=0; END")
-                                db.execSQL("CREATE TRIGGER IF NOT EXISTS aft_del_entry_cfmd AFTER DELETE ON CustomFieldMetadata BEGIN DELETE FROM CustomFieldValues WHERE fieldkey=old.key; END")
-                                db.execSQL("CREATE TRIGGER IF NOT EXISTS aft_del_invoice AFTER DELETE ON Invoice BEGIN DELETE FROM InvoiceItem WHERE invoice_id=old.ID; END")
-                                db.execSQL("CREATE TRIGGER IF NOT EXISTS before_del_invoice BEFORE DELETE ON Invoice BEGIN DELETE FROM InvoiceReceipts WHERE invoice_id=old.ID; END")
-                            } catch (e: Exception) {
-                                Log.d(TAG, "onCreate: " + e.message)
+                                "CREATE TRIGGER IF NOT EXISTS aft_del_party BEFORE DELETE ON Customer BEGIN DELETE FROM LedgerEntry WHERE customer_id=old.cid; END",
+                                "CREATE TRIGGER IF NOT EXISTS aft_del_party_reminder AFTER DELETE ON Customer BEGIN DELETE FROM REMINDERs WHERE customer_id=old.cid; END",
+                                "CREATE TRIGGER IF NOT EXISTS aft_del_entry AFTER DELETE ON LedgerEntry BEGIN DELETE FROM LedgerEntryReceipts WHERE ledgerentry_id=old.ID; END",
+                                "CREATE TRIGGER IF NOT EXISTS aft_del_entry_iob AFTER DELETE ON LedgerEntry BEGIN DELETE FROM InterestOnBalance WHERE ledgerentry_id=old.ID; END",
+                                "CREATE TRIGGER IF NOT EXISTS aft_del_entry_cf AFTER DELETE ON LedgerEntry BEGIN DELETE FROM CustomFieldValues WHERE parentId=old.ID AND targetEntity=0; END",
+                                "CREATE TRIGGER IF NOT EXISTS aft_del_entry_cfmd AFTER DELETE ON CustomFieldMetadata BEGIN DELETE FROM CustomFieldValues WHERE fieldkey=old.key; END",
+                                "CREATE TRIGGER IF NOT EXISTS aft_del_invoice AFTER DELETE ON Invoice BEGIN DELETE FROM InvoiceItem WHERE invoice_id=old.ID; END",
+                                "CREATE TRIGGER IF NOT EXISTS before_del_invoice BEFORE DELETE ON Invoice BEGIN DELETE FROM InvoiceReceipts WHERE invoice_id=old.ID; END"
+                            )
+                            // Each trigger has its own try, so one failure is logged at debug
+                            // level and the rest are still created.
+                            for (trigger in triggers) {
+                                try {
+                                    db.execSQL(trigger)
+                                } catch (e: Exception) {
+                                    Log.d(TAG, "onOpen: " + e.message)
+                                }
                             }
                         }
                     })
